Upload tiles in the comment editor do not reflect what the upload is doing. A failed upload, reported as -1, shows "-1%". Tapping a finished tile does nothing, although a preview callback is passed in. Tapping an unfinished tile deletes it at once, without the exit animation and without any hint that a tap cancels.

Failed tiles should show a warning sign and uploading tiles a cross with the percent. A finished tile should open the preview. Tapping any other tile should still remove it, but report that only after the exit animation. Screen readers should hear what a tap does.

MediaUploadBox receives a raw Float and interprets it separately in each place that needs it. The overlay asks whether progress is below 100f, and the remove button is shown only at exactly 100f or -1f. So the tile already knows that -1f is special, since it offers the button there, but the overlay treats the same number as an ordinary percentage. That mismatch is the root of the odd display.

With progress at -1f, the overlay condition `progress < 100f` is true, and the text is built from `progress.toInt()` followed by a percent sign. The user therefore reads "-1%" on a shaded tile. Nothing says that the upload failed, and a negative percentage looks like a bug in the app rather than a problem with the file. An upload at 37f goes through the same code and correctly reads "37%".

The second gap is the preview. MediaUploadArea hands onPreviewClick to every MediaUploadBox, and the box declares the parameter, but the finished tile has no click handler: its inner Box is only clipped, and the overlay that does take taps is hidden at 100f. A user who wants to check the picture just attached taps it and gets no response. The wiring from the outside is in place and only the last step is missing.

The third problem is removal. The overlay's clickable calls onDeleteClick directly, while the remove button sets the visibility target to false and lets the effect report the deletion after the exit animation. The two routes to the same result look different on screen, and the direct one makes the tile disappear abruptly as soon as the caller drops the item. It can also report the same item twice if the user taps again before the caller has reacted.

All three come from the same missing idea, which is a named state for the tile. I want a small private enum, UploadBoxState, with UPLOADING, FAILED and DONE, and one function that derives it from the progress value. Exactly -1f is FAILED, anything else below 100f is UPLOADING, and the rest is DONE. That keeps the overlay visible for the same values as today, because "not DONE" is the same test as `progress < 100f`.

I considered changing the type of the progress parameter so that callers pass a state themselves. That would push the work onto every caller and onto the map of floats that feeds the tiles, all for a distinction the tile can make alone. Keeping the Float and interpreting it inside leaves the signature of MediaUploadBox untouched, so whatever compiles against it now still does.

A retry action for failed uploads is the other obvious idea. It needs a new callback passed down through the composables and someone outside to restart the transfer, and until that exists the tile would offer an action that does nothing. The warning sign is useful without it, and a later retry has a clear state to attach to. For now a tap on a failed tile keeps its present meaning, which is removal.

For taps I prefer one handler on the clipped inner Box over one on the overlay and another on the image. The handler looks at the state: DONE calls onPreviewClick, and the other two set `visibleState.targetState` to false. The overlay becomes purely visual, so taps on it reach the Box that contains it. This also settles a subtle case. The overlay fades out when progress reaches 100f, and today a tap during that fade still hits its delete handler, so a file that has just finished can be lost. With a handler that follows the state, the same tap opens the preview.

Going through the visibility target means the deletion of an unfinished item is reported slightly later than now, after the exit animation. An upload may therefore run on for that short time, and may even finish. The outcome is still right, because the target stays false and the item is reported as deleted when the tile has gone. A second tap in the meantime sets the same value again and has no further effect while the upload is unfinished.

Take the two inputs again. At -1f the state is FAILED, so the tile shows a white warning icon with the description "upload failed" and no number at all. At 37f the state is UPLOADING, and the tile shows a small cross above "37%". The percent is still truncated with toInt, so 99.7f reads "99%" as before. The cross is there because nothing on the tile suggests today that a tap cancels the upload.

The pie shade needs a small correction as well. It is given the raw progress, which for a failure is -1f, and the indicator most likely expects a percentage from 0 to 100. A failed upload has no percentage, so I pass 0f for it, which stands for nothing uploaded and should leave the tile shaded behind the icon. For the other two states the value goes through unchanged.

Since one tile now has three meanings for a tap, a screen reader should announce the right one. The clickable modifier accepts an onClickLabel, and each enum entry can carry its own label: "cancel upload", "remove failed upload" and "preview media". The image's description here, "uploaded media", is already a plain English literal in the code, so literal labels are consistent with it. The cross itself gets a null description, because the label already names the action.

Callers will notice two things. onPreviewClick starts to fire for finished tiles, including those with no entry in progressMap, because a missing entry defaults to 100f. Any code that passes a preview handler has to be ready for it, which is probably what it was written for, but that should be checked on screen. The other is the later onDeleteClick for unfinished tiles. The comment in the loop and the one above MediaUploadBox need to describe both behaviours.

A Compose UI test should pin down each state. At 100f a tap on the tile calls onPreviewClick once and onDeleteClick never. At 37f the text "37%" is present, and a tap leads to exactly one onDeleteClick, which has not happened while the exit animation is still running. At -1f the "upload failed" description exists and the text "-1%" does not. One more case should move progress from 99f to 100f and tap during the fade, expecting a preview and no deletion.

@@ -51,6 +51,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -439,8 +440,8 @@
         // box.
         imageBitmaps.toList().forEach {
             key(it.uri) {
-                // A uri with no progress entry defaults to 100f and counts as finished: no percent
-                // overlay, and the remove button shows.
+                // A uri with no progress entry defaults to 100f and counts as finished: no overlay,
+                // the remove button shows, and a tap opens the preview.
                 val progress = progressMap[it.uri] ?: 100f
                 MediaUploadBox(it, progress, onPreviewClick = onPreviewClick, onDeleteClick = onDeleteClick)
             }
@@ -525,10 +526,30 @@
 }
 
 /**
- * A 70dp tile with the media image, an optional play icon, a pie-shaped progress shade, a percent
- * overlay while unfinished, and a remove button. Removal has two steps. The button only sets the
- * visibility target to false, and the effect below calls onDeleteClick once the exit animation has
- * ended.
+ * What the raw progress of an upload box means. clickLabel tells accessibility services what a tap
+ * on the box does in that state.
+ */
+private enum class UploadBoxState(val clickLabel: String) {
+    UPLOADING("cancel upload"),
+    FAILED("remove failed upload"),
+    DONE("preview media");
+
+    companion object {
+        // Exactly -1f marks a failure. Any other value below 100 is still uploading.
+        fun of(progress: Float): UploadBoxState = when {
+            progress == -1f -> FAILED
+            progress < 100f -> UPLOADING
+            else -> DONE
+        }
+    }
+}
+
+/**
+ * A 70dp tile with the media image, an optional play icon, a pie-shaped progress shade, an overlay
+ * while uploading or failed, and a remove button. A tap on the tile previews a finished upload and
+ * removes any other. Removal has two steps, whether it starts from the tile or from the button.
+ * The tap only sets the visibility target to false, and the effect below calls onDeleteClick once
+ * the exit animation has ended.
  */
 @Composable
 fun MediaUploadBox(
@@ -538,6 +559,7 @@
     onDeleteClick: (MediaInfo) -> Unit = {},
     isAddBox: Boolean = false
 ) {
+    val uploadState = UploadBoxState.of(progress)
     // Starts at isAddBox with a target of true. With the default false the box animates in when
     // first shown; with true it starts already visible. remember has no keys, so the state
     // survives recompositions for as long as the caller's key(uri) keeps this box in place.
@@ -558,7 +580,17 @@
                 .size(70.dp)
         ) {
             Box(
-                modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                // The only tap handler of the tile. The overlay below takes no taps itself, so one
+                // that is still fading out cannot delete an upload that has just finished.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClickLabel = uploadState.clickLabel) {
+                        if (uploadState == UploadBoxState.DONE) {
+                            onPreviewClick(mediaInfo)
+                        } else {
+                            visibleState.targetState = false
+                        }
+                    }
             ) {
                 val imagePainter = if (LocalInspectionMode.current) {
                     painterResource(id = R.drawable.main_page_load_default)
@@ -582,29 +614,46 @@
                 ) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
                 }
-                // The pie shades the part of the tile whose upload is not yet done.
+                // The pie shades the part of the tile whose upload is not yet done. A failed upload
+                // has no percent, so it is shaded as if nothing had been uploaded.
                 UploadProgressIndicator(
-                    progress = progress,
+                    progress = if (uploadState == UploadBoxState.FAILED) 0f else progress,
                     modifier = Modifier.fillMaxSize()
                 )
-                // Below 100 the whole tile shows the percent, truncated by toInt (99.7 shows
-                // "99%"). Tapping it calls onDeleteClick at once, without the box's exit
-                // animation. The overlay fades out when progress reaches 100.
+                // A failed upload shows a warning sign. A running one shows a cross, as a hint that
+                // a tap cancels it, above the percent truncated by toInt (99.7 shows "99%"). The
+                // overlay fades out when progress reaches 100.
                 AnimatedVisibility(
-                    visible = progress < 100f,
+                    visible = uploadState != UploadBoxState.DONE,
                     exit = fadeOut()
                 ) {
                     Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable { onDeleteClick(mediaInfo) },
+                        modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = "${progress.toInt()}%",
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        if (uploadState == UploadBoxState.FAILED) {
+                            Icon(
+                                Icons.Filled.Warning,
+                                contentDescription = "upload failed",
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White
+                            )
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // No description here: the tile's click label names the action.
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(14.dp),
+                                    tint = Color.White
+                                )
+                                Text(
+                                    text = "${progress.toInt()}%",
+                                    color = Color.White,
+                                    fontSize = 11.sp
+                                )
+                            }
+                        }
                     }
                 }
             }
